The number edit's formatting routine does three jobs in one block: it parses the text, clamps it to min and max, and rounds it. The rounding also handles the sign in two separate places. It takes the absolute value of the remainder, then multiplies the added unit by the value's signum. It also relies on the deprecated rounding constant. The routine should be split so that clamping and rounding can each be read and tested on their own, with the sign handled once. Every formatted result must stay exactly as it is today, for positive, negative and clamped values alike.

Today `format` parses the trimmed text as a `BigDecimal`. It returns the text unchanged when parsing fails. It then replaces the value with `mMin` or `mMax` when it falls outside them, and then rounds in the same body. The rounding truncates `v` toward zero with `setScale(mPrecision, BigDecimal.ROUND_DOWN)`. It takes `v.subtract(kept).abs()` and moves the point right by `mPrecision + 1` to read the first dropped decimal. When that digit reaches `mRoundValue` and `mRoundValue` is positive, it adds `BigDecimal.ONE.movePointLeft(mPrecision)` multiplied by `BigDecimal.valueOf(v.signum())`.

The awkward part is that the sign is dealt with twice, in two different ways. The remainder needs `abs()` because for a negative value the truncated part lies above `v`, so the difference is negative. The added unit needs the signum so that it moves away from zero. Someone reading the rounding has to check both places to convince themselves that negatives round symmetrically. Clamping and rounding also share one method, so neither can be understood or changed on its own. `ROUND_DOWN` is a deprecated int constant where `RoundingMode.DOWN` says the same thing.

I want `format` to keep its parse-or-return-unchanged shape and end in one line: round the clamped value and print it plain. Clamping moves into its own private method. I copy its two `if` blocks exactly, including their order. That order matters. When `min` is greater than `max`, a value below `min` first becomes `mMin` and is then caught by the `max` test and becomes `mMax`. Returning early from the first test would make `min` win instead, so the method assigns to `v` and returns it at the end, just as the code does today.

Rounding moves into a second private method that works on the magnitude only. It takes `v.abs()`, truncates that with `RoundingMode.DOWN`, and reads the dropped digit from `magnitude.subtract(kept)`. That difference can no longer be negative, so the `abs()` disappears. When the digit qualifies, the method adds `kept.ulp()`. Because `kept` always has scale `mPrecision`, its ulp is exactly one unit in the last kept place, and that is what `ONE.movePointLeft(mPrecision)` built. At the end the method gives the sign back with `negate()` when `v.signum()` is negative. The sign now appears in one line at the end instead of being threaded through the arithmetic.

I considered replacing the hand-made rounding with a `RoundingMode` altogether. For `roundvalue` 5 the rule matches half-up, because the first dropped decimal is at least 5 exactly when the discarded part is at least half a unit. But any other `roundvalue`, such as the 9 a binding test sets, has no matching mode. A half-up path plus a custom path would add a branch rather than remove one. So the custom rule stays and only its sign handling is simplified.

Some worked examples show that the results do not move. Take -1.256 at precision 2. Today `kept` is -1.25 and the remainder -0.006 becomes 0.006 and then 6, so -0.01 is added and the result is "-1.26". With the new method the magnitude 1.256 truncates to 1.25, the remainder 0.006 gives 6, `ulp()` adds 0.01 to give 1.26, and `negate()` yields "-1.26". Now take "1.005" at precision 2 with min 0. Both versions truncate to 1.00, read a dropped digit of 5 and return "1.01". Take "-3" with min 0 at precision 2. Both clamp to 0 and print "0.00".

Small negatives need a look, because negating could in principle yield a negative zero. For -0.001 at precision 2 the magnitude truncates to 0.00 and the dropped digit is 0, so nothing is added. `negate()` of a `BigDecimal` zero is still zero with scale 2, so the text is "0.00", as it is today. For -0.006 the magnitude rounds up to 0.01 and comes back as "-0.01", again matching the signum-multiplied unit. For a value of exactly zero nothing can be added, because the dropped digit is 0 and a positive `mRoundValue` is never reached.

A precision parsed as negative is odd but not rejected by `setProperty`, so I check it as well. `ulp()` of a value with scale -1 is 1E+1. The old unit `ONE.movePointLeft(-1)` is 10 with scale 0. The sums differ only in scale, and `toPlainString` prints them the same way, for example "20" in both cases. The dropped-digit expression is the same apart from the removed `abs()`, so it behaves as before there too.

Beyond the method bodies, the only other change is the import of `java.math.RoundingMode`. `setProperty` and `onFocusChanged` keep calling `format(String)` with the same signature and get the same strings back. The header comment's description of truncating and then adding one unit away from zero stays true. Inside the moved code, the comments that mentioned `ROUND_DOWN` and the signed unit are rewritten to describe the magnitude-based steps, so none of them becomes false.

Tests should pin down symmetry and the clamp order rather than only the happy path. A positive and a negative value of the same magnitude, such as 1.256 and -1.256 at precision 2, should give mirrored results. A tiny negative that truncates to zero should print without a minus sign. A roundvalue of 0 should leave plain truncation. A case with min greater than max should show that max wins. The existing binding cases, "1.005", "-3", roundvalue 9 with "1.238", and "abc", must keep producing what they produce now.

@@ -14,6 +14,7 @@
 import com.galnovex.uap.um.base.UMEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A one-line edit for a number. "precision" is the count of decimals kept, "roundvalue" the digit
@@ -75,23 +76,41 @@
 			// Text that does not parse, such as "abc" or "", is returned unchanged.
 			return text;
 		}
+		return round(clamp(v)).toPlainString();
+	}
+
+	/**
+	 * v held within min and max, where they are set; when min exceeds max, max wins.
+	 */
+	private BigDecimal clamp(BigDecimal v) {
 		if (mMin != null && v.compareTo(mMin) < 0) {
 			v = mMin;
 		}
 		if (mMax != null && v.compareTo(mMax) > 0) {
 			v = mMax;
 		}
-		// ROUND_DOWN cuts toward zero: 1.256 and -1.256 at precision 2 give 1.25 and -1.25.
-		BigDecimal kept = v.setScale(mPrecision, BigDecimal.ROUND_DOWN);
+		return v;
+	}
+
+	/**
+	 * v truncated to precision decimals, and one unit further from zero when the first dropped
+	 * decimal reaches roundvalue.
+	 */
+	private BigDecimal round(BigDecimal v) {
+		// The magnitude is rounded and the sign of v put back at the end, so -1.256 at
+		// precision 2 takes the same path as 1.256 and gives -1.26.
+		BigDecimal magnitude = v.abs();
+		// DOWN cuts toward zero: 1.256 at precision 2 gives 1.25.
+		BigDecimal kept = magnitude.setScale(mPrecision, RoundingMode.DOWN);
 		// Moves the remainder so the first dropped decimal becomes the units digit: for 1.256 at
 		// precision 2, 0.006 becomes 6.
-		int dropped = v.subtract(kept).abs().movePointRight(mPrecision + 1).intValue();
+		int dropped = magnitude.subtract(kept).movePointRight(mPrecision + 1).intValue();
 		// A roundvalue of 0 or less turns rounding off and leaves plain truncation.
 		if (mRoundValue > 0 && dropped >= mRoundValue) {
-			// Adds one unit in the last kept place, signed like v, so 1.25 becomes 1.26 and -1.25
-			// becomes -1.26.
-			kept = kept.add(BigDecimal.ONE.movePointLeft(mPrecision).multiply(BigDecimal.valueOf(v.signum())));
+			// Adds one unit in the last kept place, so 1.25 becomes 1.26.
+			kept = kept.add(kept.ulp());
 		}
-		return kept.toPlainString();
+		// A zero result stays zero when negated, so -0.001 at precision 2 still gives 0.00.
+		return v.signum() < 0 ? kept.negate() : kept;
 	}
 }
